Hosts of the keyboard view can't see or control which language layout is active. The English and Mongolian switches, the symbol key and its back key all change the layout privately. A screen that wants to open directly on English, or to show the current input language in its own chrome, has no way to do it. Hosts should be able to pick the language from code with the same effect as tapping a switch, ask which language is active, and be told each time the language really changes, whatever triggered it.

The view keeps two private fields, `language` and `previousLanguage`, and only private code changes them. `setLanguage` does the work. When the requested language differs from the current one, it loads the matching XML layout. For Mongol and English it also repaints the switch backgrounds. It then invalidates the keyboard and shifts the current language into `previousLanguage`. If the language is already active, it does nothing.

Four paths call it. The inner `LanguageSwitchListener` handles the two switches and sets the keyboard's temporary shift right after the call: off for English, on for Mongolian. In `onKey`, code -321 switches to Number and hides the candidate bar, and -123 returns to `previousLanguage`. The focus listener set up in `attach` falls back to Mongol when the field regains focus while the symbol layout is open.

The gap is that none of this reaches the outside. There is no getter, no public way to switch, and no callback. The class already has the pattern a host would expect: `KeyboardVisibilityListener` and `ReturnKeyListener` are public nested interfaces with plain setters. Hosts such as `KeyboardFragment` already register a visibility listener the same way. So the natural shape is three things. First, a public nested listener interface whose callback receives the new language and the one before it. Second, a setter for that listener. Third, a public getter for `language` and a public method that switches language the way the on-screen controls do.

For the public switch I considered two options. One is to make `setLanguage` public. That would be wrong: the language switches do more than `setLanguage`, because they also set the temporary shift, and -321 also hides the candidate bar. A host calling bare `setLanguage(English)` would get a layout whose shift state differs from what tapping the English switch gives. Instead I am adding `selectLanguage`, which bundles each language with its side effect. English calls `setLanguage` and turns temporary shift off. Mongol calls it and turns temporary shift on. Number calls it and hides the candidate bar.

The switch listener and the -321 case in `onKey` then delegate to `selectLanguage`, so there is a single definition of what "switch to X" means. The comment above the `onKey` switch still holds, since -321 still opens the symbol layout and hides the candidate bar. The comment inside the switch listener about shift on and off moves into the javadoc of `selectLanguage`, where the behaviour now lives.

The ordering inside the delegated paths must stay exactly as it is now. Today the switch listener calls `setLanguage` first and `setTempShift` second. It sets the shift even when the language was already active, because the shift call sits outside `setLanguage`'s equality check. `selectLanguage` keeps that: the shift is applied unconditionally after `setLanguage` returns. Likewise, -321 today hides the candidate bar even if the symbol layout is already showing, and the Number branch does the same.

There is one difference for hosts. `candidateView` is only set in `attach`, and a host might call `selectLanguage(Number)` before attaching. The -321 key can't arrive before `attach` in practice, because `onKey` already relies on the attached views. A host call can, though, so the Number branch hides the candidate bar only when `candidateView` is not null. For the key path the result is identical.

For English and Mongol before `attach`, nothing in `setLanguage` or `setTempShift` touches the edit text or candidate view. The keyboard and both switch views are built in the constructor. A host can therefore safely pick English right after construction. That covers the use case of a screen that wants to open on English.

The notification belongs in `setLanguage` itself, not in `selectLanguage`. Otherwise the -123 key and the focus listener's fallback to Mongol would change the language silently, and the task asks to be told whatever triggered the change. I fire it after both fields are updated. That way, when the listener calls `getLanguage()` during the callback, it sees the new value, and the arguments match the fields: `this.language` as the new language and `previousLanguage` as the old one.

Because the call sits inside the existing `this.language != language` branch, a request for the already active language reports nothing. That matches the promise of "really changes." I'm updating the `setLanguage` javadoc and the file header to say so.

Some examples show the new behaviour. Starting on Mongol, the user taps the English switch. Before this change: the layout becomes English, `previousLanguage` is Mongol, temporary shift is off, and nobody outside learns of it. After: the same state, and the listener receives (English, Mongol). A second tap on English still forces temporary shift off, as it does today, but produces no callback.

Pressing -321 from English loads the English symbol layout and hides the candidate bar. The listener then receives (Number, English). Pressing -123 afterwards goes back through `setLanguage(previousLanguage)` and yields (English, Number). Regaining focus while on Number gives (Mongol, Number). It still leaves the temporary shift alone, exactly as the focus listener does today.

A few things deliberately stay as they are. The constructor starts on Mongol without notifying anyone, since no listener can be registered yet. `reloadPreferences` still reloads the Mongolian layout only when `language` is Mongol. Pending Mongolian keys are not cleared on a language switch, which is also the case today. I'm not adding a getter for `previousLanguage`, because the callback already supplies it. Passing null to `selectLanguage` is not meaningful, just as `setLanguage(null)` isn't today.

A test should pin down several things, and a `KeyboardScreen`-style harness would be the place. The language switches and `selectLanguage` should leave the same language and temporary shift state. Repeated selection of the active language should not notify. The -321 and -123 keys should each notify with the right pair. `getLanguage` should already return the new value inside the callback. Calling `selectLanguage(Number)` before `attach` should not throw.

@@ -6,7 +6,8 @@
  * candidate writes it with a trailing space and loads follow-up candidates for it. attach must run
  * before any key, emoji or text callback arrives, since those use the edit text and candidate view
  * without null checks. The return key's state follows the buffer, the field's text and the field's
- * mode.
+ * mode. Hosts can choose the active layout language themselves and be told whenever it really
+ * changes, whether the change came from a switch, a key, a regained focus or the host.
  */
 package com.solranor.keyboard;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Told after the active language actually changes, whether through the language switches,
+     * the symbol and back keys, a regained focus or selectLanguage. Nothing is reported when the
+     * requested language is already active.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Language language, Language previousLanguage);
+    }
+
+    /**
      * previousLanguage holds the language active before the latest switch, and the -123 key
      * returns to it.
      */
@@ -100,19 +110,17 @@
     private StickerListener stickerListener;
     private Drawable boardBackground;
     private KeyboardVisibilityListener visibilityListener;
+    private LanguageChangeListener languageChangeListener;
 
     private class LanguageSwitchListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Switching to English turns the keyboard's temporary shift off, and switching to
-            // Mongolian turns it on.
+            // The switches go through selectLanguage so they behave exactly like a host's call.
             if (v.getId() == R.id.key_switch_en) {
-                setLanguage(Language.English);
-                keyboard.setTempShift(false);
+                selectLanguage(Language.English);
             } else if (v.getId() == R.id.key_switch_mn) {
-                setLanguage(Language.Mongol);
-                keyboard.setTempShift(true);
+                selectLanguage(Language.Mongol);
             }
         }
     }
@@ -367,8 +375,7 @@
 
                 break;
             case -321:
-                setLanguage(Language.Number);
-                candidateView.hide();
+                selectLanguage(Language.Number);
                 break;
             case -123:
                 setLanguage(previousLanguage);
@@ -610,7 +617,8 @@
     /**
      * Does nothing when the requested language is already active. Number picks the Mongolian or
      * English symbol layout from the current language and leaves the switch backgrounds alone.
-     * previousLanguage changes only on an actual switch.
+     * previousLanguage changes only on an actual switch, and only then is the language change
+     * listener told, after both fields hold their new values.
      */
     private void setLanguage(Language language) {
 
@@ -637,6 +645,9 @@
             keyboard.invalidate();
             previousLanguage = this.language;
             this.language = language;
+
+            if (languageChangeListener != null)
+                languageChangeListener.onLanguageChanged(this.language, previousLanguage);
         }
 
     }
@@ -691,6 +702,39 @@
 
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * The language whose layout is on screen; Number while the symbol layout is open.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the layout the same way the on-screen controls do. English turns the keyboard's
+     * temporary shift off and Mongol turns it on, even when that language is already active.
+     * Number opens the symbol layout of the current language and hides the candidate bar once a
+     * field is attached.
+     */
+    public void selectLanguage(Language language) {
+        switch (language) {
+            case English:
+                setLanguage(Language.English);
+                keyboard.setTempShift(false);
+                break;
+            case Mongol:
+                setLanguage(Language.Mongol);
+                keyboard.setTempShift(true);
+                break;
+            case Number:
+                setLanguage(Language.Number);
+                if (candidateView != null)
+                    candidateView.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -856,4 +900,8 @@
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         visibilityListener = listener;
     }
+
+    public void setLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
 }
